The live engine tests only ever feed scan windows made of map-1's own beacons. A real venue also has beacons that no map knows, some with their own UUID and some sharing the UUID of the mapped ones, often very close to the device. Nothing checks that such strays leave positioning alone. We want simulated scan windows to be able to include them, and a test that the reported position and floor stay right, with no status error, while strays are heard in every window. Existing scenarios should keep hearing exactly what they hear today.

Each simulated window comes from hear, which walks the map's beacons array, skips every entry whose floor is not the requested one, and feeds the rest into the scan callback at the RSSI the radio map expects. The set of ids heard is therefore always a subset of what the map already knows. No argument lets a test say that something else is on the air as well, so an engine that mishandles an unknown beacon would pass everything that goes through this helper.

The obstacle is structural. Splitting the id, laying out the 27 bytes and delivering the ScanResult all happen inside the loop over the map, and the level comes from radioMap.expectedRssi followed by a non-null assertion. An unknown beacon has no place in that loop: it is not in the array, and a prediction for it is just what the radio map should lack. The advertisement part has to be usable with an id, an address and a level chosen by the caller.

So I move that part into a small helper, advertise, and give hear a trailing strays parameter that defaults to an empty list. I considered adding stray entries to the map JSON held by the test, but radioMap is built from that same object, so they would become known beacons and defeat the purpose. A second copy of the byte layout for strays would work, yet two hand-built 27-byte records would have to be kept in step. Passing ids in the existing colon-separated form keeps one layout for both.

Take hear(5.0, 5.0, 0). Today it delivers one result per floor 0 beacon, with the address ending in the beacon's index in the map array, and then advances the looper by a second. With the default empty list the stray loop runs zero times, and the same ids, addresses and levels follow in the same order. With the two strays passed in, the callback first gets two results from 00:11:22:33:55:00 and 00:11:22:33:55:01, both at -40, and then the same floor 0 results as before. The strays land in the same window because the clock only moves after both loops.

The two strays differ on purpose. One has a UUID of its own, which catches an engine that positions on anything it hears. The other shares the UUID that the observations test expects in its upload but carries major and minor 32000, which catches matching on the UUID alone. 32000 fits the signed short that toShort parses, so it encodes without an exception. The level of -40 is well above the -59 written in the last byte of the record, so the strays sound very close. Their addresses use a different fifth byte from the map's beacons, so no stray can be mistaken for a mapped device by address.

The new test first checks that neither stray id occurs in the map's beacon list, because otherwise a later change to the map data could quietly turn it into an ordinary positioning test. It then hears strays in every window, including those before the first location arrives, and asks for floor 0 and an estimate less than 3 units from (5, 5). After four windows at (15, 5) on floor 1 it asks for floor 1, since a constant strong signal could also hold the engine on the old floor. Finally it requires that no status error was collected.

I leave out a case where only strays are heard. Before the map is loaded, silence would prove nothing, and after a first fix the engine may reasonably go on reporting its last estimate, so either assertion would pin down something I do not know to be intended. I also make no claim about whether strays belong in the uploaded observations, as that is a separate decision.

That the engine ignores ids missing from the map is probably its present behaviour, but it still has to be confirmed by running the test. If it fails, the fault lies in the engine's matching, and the assertions should not be relaxed to suit it. The opening comment also needs a sentence, because a window can now carry more than the levels expected from the map.

@@ -3,7 +3,8 @@
  * BLE scan results straight into the scanner's registered callback. map-1 from the backend's data
  * is read twice: as JSON, for its beacons and floors, and as a radio network map that gives the
  * RSSI expected at a position. Each simulated scan window therefore carries the signal levels a
- * device at a chosen point would hear. attach builds and initializes a manager and attaches in
+ * device at a chosen point would hear. A window can also carry stray beacons that are not on the
+ * map, as a real venue has them. attach builds and initializes a manager and attaches in
  * high-performance mode. Once attached, it registers listeners that collect locations and status
  * errors, then starts the SDK, and the tests check those collections and the requests the backend
  * recorded.
@@ -110,25 +111,34 @@
      */
     private fun scanCallback(): ScanCallback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
 
-    /** One scan window hearing the map's beacons of [floor] at the levels expected at [x]/[y]. */
-    private fun hear(x: Double, y: Double, floor: Int) {
+    /** Feeds the scanner's callback one advertisement of beacon [id], sent from [address] and heard at [rssi]. */
+    private fun advertise(id: String, address: String, rssi: Int) {
+        // A beacon id has three colon-separated parts: the UUID, the major and the minor.
+        val (uuid, major, minor) = id.split(":")
+        // The 27 bytes are a fixed 6-byte header, then the UUID's 16 bytes, then 2 bytes each
+        // for major and minor, then one last byte: 6 + 16 + 2 + 2 + 1 = 27.
+        val data = ByteBuffer.allocate(27).put(byteArrayOf(26, 0xFF.toByte(), 0x4C, 0, 2, 0x15))
+            .putLong(UUID.fromString(uuid).mostSignificantBits).putLong(UUID.fromString(uuid).leastSignificantBits)
+            .putShort(major.toShort()).putShort(minor.toShort()).put((-59).toByte()).array()
+        scanCallback().onScanResult(ScanSettingsAll, ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(data), rssi, System.nanoTime()))
+    }
+
+    /**
+     * One scan window hearing the map's beacons of [floor] at the levels expected at [x]/[y], after
+     * any [strays], which are heard at [StrayRssi] wherever the device is.
+     */
+    private fun hear(x: Double, y: Double, floor: Int, strays: List<String> = emptyList()) {
+        for ((i, id) in strays.withIndex()) advertise(id, "00:11:22:33:55:0$i", StrayRssi)
         for (i in 0 until map.getJSONArray("beacons").length()) {
             val beacon = map.getJSONArray("beacons").getJSONObject(i)
             // Only the beacons on the requested floor are heard in this window.
             if (beacon.getInt("floor") != floor) continue
-            // A beacon id has three colon-separated parts: the UUID, the major and the minor.
-            val (uuid, major, minor) = beacon.getString("id").split(":")
-            // The 27 bytes are a fixed 6-byte header, then the UUID's 16 bytes, then 2 bytes each
-            // for major and minor, then one last byte: 6 + 16 + 2 + 2 + 1 = 27.
-            val data = ByteBuffer.allocate(27).put(byteArrayOf(26, 0xFF.toByte(), 0x4C, 0, 2, 0x15))
-                .putLong(UUID.fromString(uuid).mostSignificantBits).putLong(UUID.fromString(uuid).leastSignificantBits)
-                .putShort(major.toShort()).putShort(minor.toShort()).put((-59).toByte()).array()
             // The RSSI is what the radio map predicts for this beacon at (x, y, floor); !! fails
             // if the map has no prediction for it.
             val rssi = radioMap.expectedRssi(beacon.getString("id"), Position(x, y, floor))!!.toInt()
             // The device address is built from the beacon's index, and it stays well-formed only
             // while that index is a single digit.
-            scanCallback().onScanResult(ScanSettingsAll, ScanResult(adapter.getRemoteDevice("00:11:22:33:44:0$i"), ScanRecord.parseFromBytes(data), rssi, System.nanoTime()))
+            advertise(beacon.getString("id"), "00:11:22:33:44:0$i", rssi)
         }
         // Advancing the looper clock by one second lets the scan window close; runMainLooper then
         // gives the engine a second of real time to handle it.
@@ -187,6 +197,25 @@
     }
 
     @Test
+    fun strayBeaconsDisturbNeitherThePositionNorTheFloor() {
+        // The strays only test anything while the map does not know them.
+        assertTrue(StrayBeacons.none { it in map.getJSONArray("beacons").toString() })
+        backend.answerRefreshes(true, 1)
+        val (floor0, floor1) = List(2) { map.getJSONArray("floors").getJSONObject(it).getString("floorId") }
+        attach()
+        for (window in 1..10) if (locations.isEmpty()) hear(5.0, 5.0, 0, StrayBeacons)
+        repeat(4) { hear(5.0, 5.0, 0, StrayBeacons) }
+        val onFloor0 = locations.last()
+        assertEquals(floor0, onFloor0.floorId?.value)
+        assertTrue("$onFloor0", hypot(onFloor0.longitude - 5.0, onFloor0.latitude - 5.0) < 3.0)
+
+        // The strays stay as loud as before, and the floor must still follow the map's beacons.
+        repeat(4) { hear(15.0, 5.0, 1, StrayBeacons) }
+        assertEquals(floor1, locations.last().floorId?.value)
+        assertTrue("$errors", errors.isEmpty())
+    }
+
+    @Test
     fun bluetoothOffIsReportedToTheStatusListeners() {
         // The adapter is disabled before attaching, so the SDK starts without Bluetooth.
         shadowOf(adapter).setEnabled(false)
@@ -201,5 +230,16 @@
          * The callback type passed with every built scan result.
          */
         const val ScanSettingsAll = android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+
+        /**
+         * Beacons that are not on map-1: one with a UUID of its own, one that shares the UUID of
+         * the map's beacons and differs only in major and minor.
+         */
+        val StrayBeacons = listOf("0d5a1c3e-7b42-4c8f-a6e9-2f1b3d4c5e60:7:1", "f7826da6-4fa2-4e98-8024-bc5b71e0893e:32000:32000")
+
+        /**
+         * The level of a beacon right next to the device.
+         */
+        const val StrayRssi = -40
     }
 }
